The options subclass is meant to keep chained calls on its own type, but it only covers part of Glide's option methods. Calls such as circleCrop(), centerInside(), dontAnimate(), fallback(...), placeholder or error with a Drawable, timeout(...), format(...) or transform with several transformations return plain RequestOptions. The rest of the chain then loses the subtype, and code that wants to keep an ImageRequestOptions has to cast, even though the runtime object is still the subclass. Every chainable option method that is not deprecated should return ImageRequestOptions, so chains written against this class compile without casts.

The class is a thin shell over Glide's RequestOptions. Each method it overrides calls the base method and casts the result to ImageRequestOptions. The cast is safe for a reason the file already states: the base method returns either this object or a copy made by clone, and clone keeps the runtime class. For the methods it overrides, the static type of a chain such as new ImageRequestOptions().centerCrop().override(100, 100).priority(...) stays ImageRequestOptions from start to finish.

The gap is that the set of overrides is incomplete. In Glide 4 the option methods are declared on BaseRequestOptions with a self type, and RequestOptions binds that self type to itself. Any method this class does not override therefore returns RequestOptions at compile time. The missing ones include centerInside, circleCrop, optionalCircleCrop, both optionalTransform forms, the single-size override, placeholder with a Drawable, both fallback forms, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, the varargs and class-keyed transform forms, dontTransform, dontAnimate, theme, format, disallowHardwareConfig, encodeFormat, encodeQuality, frame, error with a Drawable, and timeout.

Here is a concrete case. Take new ImageRequestOptions().circleCrop().override(100, 100). Today circleCrop() is inherited, so its static type is RequestOptions. The next call then resolves to RequestOptions.override, which also returns RequestOptions. Assigning the whole expression to an ImageRequestOptions variable fails to compile. At runtime the object is still an ImageRequestOptions, because circleCrop returns this or a clone of it. Only the declared type is lost. With the new overrides, circleCrop() returns ImageRequestOptions, override(100, 100) resolves to the override already in this class, and the assignment compiles with no cast.

A second case is new ImageRequestOptions().placeholder(someDrawable).centerCrop(). Today only the int placeholder is overridden, so the Drawable form returns RequestOptions. The later centerCrop() then dispatches virtually to this class's override at runtime, but the compiler still types the result as RequestOptions. After the change, the Drawable overload returns ImageRequestOptions, so the whole chain is typed correctly.

I follow the pattern the file already uses for every new method: call the superclass method and cast. The alternative the code suggests is to stop subclassing, wrap a RequestOptions and forward to it. That would break the instanceof ImageRequestOptions check the image manager relies on. It would also break its new ImageRequestOptions().apply(requestOptions) wrapping, which needs this type to be a BaseRequestOptions that Glide accepts directly. Keeping the subclass and filling in the overrides leaves those callers as they are.

Each override keeps the parameter types of the base method exactly, so it overrides rather than overloads. This matters most where overloads already exist. The new placeholder(Drawable) sits beside placeholder(int). error(Drawable) sits beside error(int). override(int size) sits beside override(int, int). The varargs transform sits beside the single-transformation transform. Java's resolution picks the non-varargs method first whenever it applies, so a call like transform(roundedCorners) still reaches the existing single-argument override. Only calls with no transformations, with two or more, or with an explicit array, reach the varargs form. The class-keyed transform and optionalTransform are generic in Y. I declare them with the same type parameter so they still override.

The varargs method needs care. Passing the array straight through to super.transform(transformations) picks the varargs base method, because the single-argument form cannot take an array. A generic varargs parameter produces a possible heap pollution warning. I suppress "unchecked" and "varargs" on that one method and do not use @SafeVarargs. That annotation requires the method itself to be final, static or private, and an override in a final class does not count.

Several of the new signatures need types the file does not import yet. These are Drawable for placeholder, fallback and error; Resources.Theme for theme; and Glide's DecodeFormat for format. Bitmap.CompressFormat for encodeFormat is covered by the existing Bitmap import. The range and nullability annotations also need imports: IntRange for encodeQuality, frame and timeout, and Nullable for the Drawable and theme parameters. I keep the style the file already has. Android and annotation types are imported. Glide's load classes such as Transformation and Key stay fully qualified in the signatures, as the existing overrides write them. The one exception is DecodeFormat, which I import beside DownsampleStrategy.

I place each new override next to its existing relative rather than adding them all at the end. centerInside and circleCrop go after centerCrop. optionalCircleCrop and the optionalTransform pair go after the other optional variants. The single-size override goes after the two-size one. The Drawable placeholder and the fallback pair go after the int placeholder. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go next to skipMemoryCache. The extra transform forms and dontTransform go after transform. dontAnimate and theme go after useAnimationPool. The decode-related options go after decode. error(Drawable) and timeout go after error(int). Someone scanning for a method finds its siblings beside it.

Locking still behaves as before. Each new override defers to the base method, so a locked instance without autoClone still rejects the change, and one with autoClone still writes to a copy. In both cases the cast holds, because the copy comes from clone. dontTransform and dontAnimate return this or a copy in the same way. The comments I add stay short and only describe behaviour that follows from the call itself, such as circleCrop cropping to a circle inside the target bounds.

I leave the deprecated transforms method alone. It is deprecated in favour of the varargs transform, and an override would carry the deprecation forward. Any caller still using it keeps getting RequestOptions, exactly as today. I also leave the existing overrides unchanged, including the odd parameter name on skipMemoryCache. Renaming it would be unrelated to this task.

Nothing a caller does today changes in behaviour. Every existing call resolves to the same implementation and returns the same object. Only the declared return type of the newly covered methods becomes narrower. Code that assigned those results to RequestOptions or BaseRequestOptions still compiles, because ImageRequestOptions is a subtype. The image manager's instanceof check and its apply-based wrapping are untouched.

A test should build chains that start from new ImageRequestOptions() and call each newly covered method. Assigning each result to an ImageRequestOptions variable pins down the static type, and an instanceof check on the result pins down the runtime class. It should include a locked instance with autoClone, and check that circleCrop() returns a distinct ImageRequestOptions while the original stays unchanged. It should also cover transform with two transformations next to transform with one, to confirm the single-argument call still binds to the existing override.

@@ -6,14 +6,19 @@
  */
 package com.elbeza.common.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,6 +57,21 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Crops to a circle inscribed in the target bounds.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         // The optional variants apply their transform only where one exists for the resource type,
         // and skip it without error otherwise.
@@ -75,6 +95,28 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height in pixels replace the target's own size when decoding; for example,
         // override(100, 100) decodes for a 100 by 100 target.
@@ -84,8 +126,38 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions placeholder(@DrawableRes int placeholderId) {
         return (ImageRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, instead of the error drawable.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -130,6 +202,20 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
@@ -137,8 +223,46 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // The transformations are applied in the order given.
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -160,6 +284,41 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // Chooses which data, if any, is written to and read from the disk cache.
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
@@ -182,6 +341,20 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions fitCenter() {
         // Scales the image to fit inside the target while keeping its aspect ratio.
         return (ImageRequestOptions) super.fitCenter();
